The provider test reads back only one file, square.webp, although the shapes pack holds four. WhatsApp fetches the tray icon by the name the metadata row gives it, and it fetches every sticker the stickers query lists. Today a provider could serve square.webp but fail on the tray icon or on circle.webp and triangle.webp, and the test would still pass. The test should check that the icon named in the metadata and every listed sticker open and return the bytes written for them. It should also check that together they cover exactly the files the pack was given.

The test writes four files into the shapes folder in packsStored: tray.png, circle.webp, square.webp and triangle.webp. Each file holds its own name as bytes. The contract test then checks the metadata row, including that sticker_pack_icon is "tray.png". It checks that the stickers query lists circle.webp, square.webp and triangle.webp. But it opens only stickers_asset/shapes/square.webp and compares the content. The other three files are written and never fetched. The test therefore proves that the provider knows the names, but not that it serves them.

That gap matters for this file's job. WhatsApp does not stop at the names. It takes the tray icon name from the metadata row and asks stickers_asset/<id>/<icon> for the image. Then it asks for each file name the stickers cursor returned. A provider that resolves webp names but mishandles a png, or that treats the tray icon differently from stickers, would break adding the pack in WhatsApp. The present assertions would all still pass. The only read-back is of a webp sticker.

I want the served names to drive the reads, not a hard-coded list. The icon name comes from the metadata cursor, so I keep the value of sticker_pack_icon in a local before asserting it equals "tray.png". I then open stickers_asset/shapes/ plus that value. For the stickers I query the stickers URI once more, because the column helper closes its cursor and its comment says a second column needs a new query. I loop over the returned sticker_file_name values and open each one. Because each file holds its own name, the expected content of every read is simply the name used to open it. For example, opening stickers_asset/shapes/circle.webp must give the text "circle.webp". Today that path is never opened at all.

The four file names are needed in two places: where packsStored writes them and where the test checks coverage. So I move the inline Arrays.asList into a single private constant next to BASE and let the write loop iterate over it. The order stays as it is, tray.png first and then the three stickers. That lets me build the served list as the icon followed by the listed stickers and compare it with the constant directly. This final comparison catches a pack that lists fewer stickers than were written, or an icon that is not among the written files. Under the current data the served list is tray.png, circle.webp, square.webp, triangle.webp, which equals the constant.

Opening a descriptor and turning it into text would now happen at least five times. So I add a small static helper beside readAll. It opens a path under BASE with "r", reads it through readAll and closes the descriptor in a try-with-resources, as the existing square check does. The explicit square.webp assertion stays and is written through the helper. No check is dropped, and the three negative paths that must throw FileNotFoundException are left exactly as they are.

I considered taking the stickers' names from the constant instead of from the query. That would test the file system rather than the provider's contract: it would never notice the provider listing a name it cannot serve. Reading the names from the cursors matches what WhatsApp does and still compares against the written files at the end.

Edge cases: if the provider served the icon under a different segment than stickers_asset, the icon read would throw FileNotFoundException and fail the test. That is the intended strictness. If the stickers query came back empty, the per-sticker loop would do nothing, but the earlier exact-list assertion would still fail first, before the final coverage comparison is reached. The comment in packsStored speaks only of square.webp, so I widen it to say that every file read back must give its own name, which the new reads now rely on.

Nothing outside this test class changes. packsStored still writes the same files with the same contents, the whitelist test still uses only the activity it sets, and the assertions on column count, publisher fields and emoji cells stay untouched.

@@ -52,6 +52,12 @@
     private static final Uri BASE = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
 
     /**
+     * Files packsStored writes for the shapes pack: the tray icon first, then the three stickers in
+     * the order the stickers query lists them.
+     */
+    private static final List<String> SHAPES_FILES = Arrays.asList("tray.png", "circle.webp", "square.webp", "triangle.webp");
+
+    /**
      * Set by packsStored; the whitelist test passes it as the Context for WhitelistCheck.
      */
     private Activity home;
@@ -70,9 +76,9 @@
         AppHost.idleUntil(() -> AppHost.texts(home, R.id.tvPackName).size() == 2);
         File dir = new File(home.getFilesDir(), "shapes");
         dir.mkdirs();
-        for (String name : Arrays.asList("tray.png", "circle.webp", "square.webp", "triangle.webp")) {
-            // Each file holds its own name as bytes, so no file is empty, and reading square.webp
-            // back must give the text square.webp.
+        for (String name : SHAPES_FILES) {
+            // Each file holds its own name as bytes, so no file is empty, and reading any of them
+            // back must give its own name, such as the text square.webp for square.webp.
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         return home.getContentResolver();
@@ -102,7 +108,8 @@
         assertEquals(1, shapes.getCount());
         shapes.moveToFirst();
         assertEquals("Shapes", shapes.getString(shapes.getColumnIndexOrThrow("sticker_pack_name")));
-        assertEquals("tray.png", shapes.getString(shapes.getColumnIndexOrThrow("sticker_pack_icon")));
+        String icon = shapes.getString(shapes.getColumnIndexOrThrow("sticker_pack_icon"));
+        assertEquals("tray.png", icon);
         assertEquals(STICKER_PACK_DEFAULTS.PUBLISHER, shapes.getString(shapes.getColumnIndexOrThrow("sticker_pack_publisher")));
         assertEquals(STICKER_PACK_DEFAULTS.PUBLISHER_EMAIL, shapes.getString(shapes.getColumnIndexOrThrow("sticker_pack_publisher_email")));
         assertEquals(STICKER_PACK_DEFAULTS.PLAY_STORE_URL, shapes.getString(shapes.getColumnIndexOrThrow("android_play_store_link")));
@@ -118,9 +125,19 @@
         assertEquals(Arrays.asList("\uD83D\uDD34", "\uD83D\uDFE6,\uD83D\uDD37", "\uD83D\uDD3A"),
                 column(resolver.query(stickers, null, null, null, null), "sticker_emoji"));
 
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, "stickers_asset/shapes/square.webp"), "r")) {
-            assertEquals("square.webp", new String(readAll(file)));
+        assertEquals("square.webp", read(resolver, "stickers_asset/shapes/square.webp"));
+        // WhatsApp asks for the tray icon by the name the metadata row gives, so that name must be
+        // served as well.
+        assertEquals(icon, read(resolver, "stickers_asset/shapes/" + icon));
+        // Every listed sticker must open and give back the bytes written for it, not only one.
+        List<String> listed = column(resolver.query(stickers, null, null, null, null), "sticker_file_name");
+        for (String name : listed) {
+            assertEquals(name, read(resolver, "stickers_asset/shapes/" + name));
         }
+        // Between them the icon and the listed stickers cover exactly the files the pack was given.
+        List<String> served = new ArrayList<>(listed);
+        served.add(0, icon);
+        assertEquals(SHAPES_FILES, served);
         // Each of these must throw FileNotFoundException: a name the pack does not have, a file
         // asked of fruits though it was written only under shapes, and a parent-folder segment
         // after the pack's id.
@@ -130,6 +147,13 @@
                 fail(other);
             } catch (FileNotFoundException expected) {
             }
+        }
+    }
+
+    /** Opens path under BASE for reading and returns its bytes as text, closing the descriptor. */
+    private static String read(ContentResolver resolver, String path) throws Exception {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, path), "r")) {
+            return new String(readAll(file));
         }
     }
 
